The dialog handle can only offer two choices, a confirm button and a cancel button. Several screens need a third, in-between answer such as "later" or "view details", and today they have to build a separate dialog for it or squeeze the meaning into the cancel button. The dialog should be able to show an optional middle button with its own text and callback, set on the handle the builder returns. It should look like the existing buttons, follow the same auto-dismiss rule, and stay hidden unless a caller asks for it, so existing dialogs look and behave exactly as before.

The handle takes every setting from AlertDialogBuilder. build() creates the views once: a vertical root holding the title, the message, a one-pixel divider and a horizontal row. The row holds negativeButton and positiveButton, each added with zero width and weight 1. show() copies the builder's title, message, button texts and colors onto those views every time it runs, and it hides the negative button only when builder.negativeText is null. The two click listeners dismiss first when builder.autoDismiss is set, then call confirmListener.onConfirm() or cancelListener.onCancel(). So the layout has exactly two button slots, and the builder has no field for a third. That is the gap.

The obvious place for a third button's settings would be the builder, next to positiveText and negativeText. I want to keep this change inside the handle, though, and not rely on fields that do not exist on the builder. The builder's create() returns a new DialogHandle, and callers already keep that handle around to call show() and dismiss() on. A setter on the handle fits that pattern. I will add setNeutralButton(CharSequence text, OnNeutralListener listener). It stores the text and listener in two new public fields, neutralText and neutralListener, and returns the handle so a caller can write builder.create().setNeutralButton(...) in one expression. The listener type is a small nested interface with a single onNeutral() method. That mirrors the onConfirm and onCancel style of the builder's listeners and reads better at call sites than a raw View.OnClickListener, which would hand callers a View argument they do not need.

build() creates a third Button, neutralButton, and adds it between the negative and positive buttons with the same zero-width, weight-1 layout params. The order in the row becomes negative, neutral, positive. That keeps the confirming action at the end, where it sits today, and puts the in-between choice in the middle.

show() treats the new button the way it treats the negative one. It sets the text from neutralText on every call. It hides the button with View.GONE only when neutralText is null and shows it otherwise. For colors it borrows builder.negativeTextColor and builder.negativeButtonColor. A secondary action should look like the other secondary action, and giving it its own colors would mean more handle fields that nobody has asked for. Because show() reapplies these values on every call, a setNeutralButton call made between two shows takes effect on the next show, the same rule the class header states for builder changes. A call made while the dialog is already on screen changes nothing until show() runs again. The setter's doc comment says so.

The click listener for the new button follows the other two exactly. It dismisses first when builder.autoDismiss is true, then calls neutralListener.onNeutral() when a listener is set. Dismissing first keeps the property the positive listener's comment describes: a callback that shows the dialog again is not undone by the dismiss. A null listener with non-null text is allowed. The button then just dismisses, or does nothing at all when autoDismiss is false.

Layout examples. With no neutral text, neutralButton is GONE, and a GONE child in a LinearLayout takes no space and no weight. So negative "Cancel" plus positive "OK" still split the row in half, as they do now. With neutral text "Later", the three buttons each get a third of the row. With builder.negativeText null and neutral text "Later", the row holds "Later" and "OK" at half width each. With both null, "OK" alone takes the full width, which is today's single-button case. An empty string behaves like the negative button's empty string: the button stays visible and blank. I keep that symmetry rather than adding a TextUtils.isEmpty check that would make the two buttons disagree.

Some comments need mending. The comment above the addView calls talks about splitting the row between "the two buttons" and about only the negative button going GONE. I will reword it to cover any visible buttons. The header comment at the top of the file says taps call "the builder's confirm or cancel listener". I will extend it to mention the middle button and note that its text and listener live on the handle, not the builder. The remark in show() that build() replaces every view field stays true, and neutralButton is now one of those fields.

Compatibility. No existing name changes, and nothing existing is removed. Every current call site only calls show() and dismiss(), or creates the handle through builder.create(). None of them set neutral text, so neutralText stays null for them, the new button stays GONE, and their dialogs render the same two-button row. The new fields are public, like the existing view fields, which matches how this class exposes its state.

Tests should pin down a few things. A handle without setNeutralButton shows a GONE neutralButton after show(). After setNeutralButton("Later", l), the button is VISIBLE, shows "Later", and carries the negative button's text and background colors. Tapping it with autoDismiss true dismisses before l.onNeutral() runs. Tapping it with autoDismiss false calls onNeutral() and leaves the dialog showing. Calling setNeutralButton(null, null) and then show() again hides the button. The row order should also be checked: the neutral button's index sits between the negative button's and the positive button's.

One more edge case. The new button's click listener is attached in build(), but it reads neutralListener only at tap time. A listener replaced after the first show is therefore still honoured on the next tap, even without another show(). This matches how the existing listeners read builder.confirmListener lazily.

@@ -3,6 +3,8 @@
  * show() builds the views on first use, then copies the title, message, button texts, colors and
  * cancel flags from the builder every time, so builder changes made between calls appear on the
  * next show. Button taps can dismiss first and then call the builder's confirm or cancel listener.
+ * An optional middle button is configured on the handle itself through setNeutralButton; it follows
+ * the same dismiss rule and calls the handle's own listener.
  */
 package unnamed;
 
@@ -35,9 +37,36 @@
      * paint the dialog background.
      */
     public View line;
+    /**
+     * The middle button between the negative and positive ones; hidden while neutralText is null.
+     */
+    public Button neutralButton;
+    /**
+     * Text of the middle button; null hides it. Set through setNeutralButton.
+     */
+    public CharSequence neutralText;
+    public OnNeutralListener neutralListener;
+
+    /**
+     * Called when the middle button is tapped.
+     */
+    public interface OnNeutralListener {
+        void onNeutral();
+    }
 
     public DialogHandle(AlertDialogBuilder builder) {
         this.builder = builder;
+    }
+
+    /**
+     * Shows a third button between the negative and positive ones. It uses the negative button's
+     * colors and, like the other two, dismisses first when the builder's autoDismiss is set. A null
+     * text hides the button again. The change appears on the next show().
+     */
+    public DialogHandle setNeutralButton(CharSequence text, OnNeutralListener listener) {
+        neutralText = text;
+        neutralListener = listener;
+        return this;
     }
 
     public void show() {
@@ -61,6 +90,11 @@
         // Only a null negative text hides the button; an empty string still shows an empty button
         // sharing the row with the positive one.
         negativeButton.setVisibility(builder.negativeText == null ? View.GONE : View.VISIBLE);
+        // The middle button borrows the negative button's colors and, like it, hides only on null.
+        neutralButton.setText(neutralText);
+        neutralButton.setTextColor(builder.negativeTextColor);
+        neutralButton.setBackgroundColor(builder.negativeButtonColor);
+        neutralButton.setVisibility(neutralText == null ? View.GONE : View.VISIBLE);
         // The divider's parent is root, so the next statement colors the whole content area with
         // backgroundColor.
         line.setBackgroundColor(builder.lineColor);
@@ -93,10 +127,12 @@
         root.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
         LinearLayout buttons = new LinearLayout(builder.activity);
         negativeButton = new Button(builder.activity);
+        neutralButton = new Button(builder.activity);
         positiveButton = new Button(builder.activity);
-        // Zero width with weight 1 splits the row evenly between the two buttons; when the
-        // negative button is GONE the positive one takes the full width.
+        // Zero width with weight 1 splits the row evenly between the visible buttons; a GONE
+        // button takes no space, so the positive one alone takes the full width.
         buttons.addView(negativeButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(neutralButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(positiveButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
         dialog.setContentView(root);
@@ -124,6 +160,17 @@
                 }
             }
         });
+        neutralButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (builder.autoDismiss) {
+                    dismiss();
+                }
+                if (neutralListener != null) {
+                    neutralListener.onNeutral();
+                }
+            }
+        });
     }
 
     /**
